If the layout lacks one of the views this binding needs, the constructor throws only after it has already assigned some of the activity's EditText fields and wired btn_next to onClick. The activity is left half bound, and no Unbinder exists to undo it. A failed bind should leave the activity untouched.

The constructor assigns each EditText straight into the activity as it finds it. It then looks up btn_next and attaches its debouncing listener, and only after that looks up btn_back. Every lookup is a required one, so a missing id throws IllegalStateException right there. Whatever ran before that point stays in place. The constructor never returns, so the caller has no binding to call unbind on. Nothing will ever null those fields or clear btn_next's listener, and a tap on it would still reach the activity's onClick.

Take a layout that has everything except btn_back. Today bcc through cnn are all assigned, btn_next gets a listener, and then the btn_back lookup throws with the 'method onClick' description. If instead cnn is the missing id, six fields are set on the activity before the throw. In both cases I want the same exception but nothing assigned and no listener attached.

I could wrap the body in a try/catch and roll back whatever was done. But that duplicates what unbind already does and has to track how far the constructor got. It is simpler to do every lookup first, into locals for the EditTexts and into the binding's own btnNextView and btnBackView fields, and only then touch the activity. The binding's fields don't matter if the constructor throws, because the object is never handed out. The lookups keep their current order: bcc, aw, prrs, ccbr, cpn, des, cnn, btn_next, btn_back. So the first missing id still produces exactly the exception and message it does today.

In practice the btn_back lookup moves up beside btn_next. The later listener block keeps only setOnClickListener. The assignments to target follow all the lookups, and the listener wiring stays where it is. unbind needs no change, since on success the same fields and listeners exist as before. A test should bind against a layout missing btn_back and check two things. It should expect the IllegalStateException, and it should assert that bcc through cnn on the activity are still null and that btn_next has no click listener. A second case should drop a middle field such as prrs.

@@ -54,15 +54,26 @@
 
         // Each lookup throws IllegalStateException naming the quoted field when the id is missing
         // from the layout or the view is not an EditText.
-        target.bcc = Utils.findRequiredViewAsType(source, R.id.bcc, "field 'bcc'", EditText.class);
-        target.aw = Utils.findRequiredViewAsType(source, R.id.aw, "field 'aw'", EditText.class);
-        target.prrs = Utils.findRequiredViewAsType(source, R.id.prrs, "field 'prrs'", EditText.class);
-        target.ccbr = Utils.findRequiredViewAsType(source, R.id.ccbr, "field 'ccbr'", EditText.class);
-        target.cpn = Utils.findRequiredViewAsType(source, R.id.cpn, "field 'cpn'", EditText.class);
-        target.des = Utils.findRequiredViewAsType(source, R.id.des, "field 'des'", EditText.class);
-        target.cnn = Utils.findRequiredViewAsType(source, R.id.cnn, "field 'cnn'", EditText.class);
+        // Every lookup runs before the activity is touched, so a layout missing any of these ids
+        // fails without leaving some fields assigned or a button already wired to onClick.
+        EditText bcc = Utils.findRequiredViewAsType(source, R.id.bcc, "field 'bcc'", EditText.class);
+        EditText aw = Utils.findRequiredViewAsType(source, R.id.aw, "field 'aw'", EditText.class);
+        EditText prrs = Utils.findRequiredViewAsType(source, R.id.prrs, "field 'prrs'", EditText.class);
+        EditText ccbr = Utils.findRequiredViewAsType(source, R.id.ccbr, "field 'ccbr'", EditText.class);
+        EditText cpn = Utils.findRequiredViewAsType(source, R.id.cpn, "field 'cpn'", EditText.class);
+        EditText des = Utils.findRequiredViewAsType(source, R.id.des, "field 'des'", EditText.class);
+        EditText cnn = Utils.findRequiredViewAsType(source, R.id.cnn, "field 'cnn'", EditText.class);
+        btnNextView = Utils.findRequiredView(source, R.id.btn_next, "method 'onClick'");
+        btnBackView = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
 
-        btnNextView = Utils.findRequiredView(source, R.id.btn_next, "method 'onClick'");
+        target.bcc = bcc;
+        target.aw = aw;
+        target.prrs = prrs;
+        target.ccbr = ccbr;
+        target.cpn = cpn;
+        target.des = des;
+        target.cnn = cnn;
+
         // Debouncing suppresses further clicks until the reset posted on the view has run.
         btnNextView.setOnClickListener(new DebouncingOnClickListener()
         {
@@ -75,7 +86,6 @@
             }
         });
 
-        btnBackView = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
         btnBackView.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
